After a user picks a new profile photo, the account details view model shows the picked image straight away, but gives the layout no way to tell that the photo is still being uploaded. Expose a bindable uploadingImage flag that is true until all photo updates in progress have finished or failed.

Today updateProfileImage assigns the picked URI to profileImage and then starts the slow work in execManaged, where a Glide load runs inside async on Dispatchers.IO. From the layout's point of view, the new photo is in place at once. The only bindable photo state is profileImage, which holds a URI or null and says nothing about progress. A user may therefore leave the screen believing that the photo is saved while it is still being processed.

I add uploadingImage next to profileImage, using the same notifyChange delegate and a private setter, because only this class knows when the work starts and ends. Reusing a general loading state would not tell the layout that the photo is the thing in progress. The flag is set inside execManaged, and a finally block resets it, so a failed Glide load or a cancellation cannot leave it stuck at true. The existing work moves into a suspend function, uploadPhoto, whose body is a coroutineScope. That gives async the scope it needs, and an exception still reaches the execManaged block.

A plain Boolean would be wrong when a second photo is picked before the first is done, since the first to finish would clear the flag too early. I therefore count the running updates in uploadsInProgress. The count is not synchronised, which relies on execManaged running its block on the main thread. That is probably so, given the explicit switch to Dispatchers.IO for the blocking call, but it still has to be checked. I also have to check that the rest of the moved block waits for the server call, because the flag drops when uploadPhoto returns.

For one pick of "content://photos/1", the only bindable property the present updateProfileImage sets is profileImage, to that string. With the flag, uploadingImage also goes from false to true, and back to false at the end. With two overlapping picks, the count goes 1, 2, 1, 0 and the flag stays true until the last step. A test should pin down both sequences, plus a load that throws and still leaves uploadingImage false. FragmentAccountDetailsBinding already receives this view model, so the layout can bind to the flag later without further wiring.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.core.binding.notifyChange
 
@@ -36,6 +37,14 @@
         private set
     @get:Bindable
     var profileImage by notifyChange<String?>(null, BR.profileImage)
+    @get:Bindable
+    var uploadingImage by notifyChange<Boolean>(false, BR.uploadingImage)
+        /**
+         * Written only by updateProfileImage.
+         */
+        private set
+    // A new photo can be picked before the previous one is done.
+    private var uploadsInProgress = 0
 
     init {
         setupProfileSubscription()
@@ -61,6 +70,20 @@
     fun updateProfileImage(imageUri: String) {
         this.profileImage = imageUri
         execManaged {
+            uploadsInProgress++
+            uploadingImage = true
+            try {
+                uploadPhoto(imageUri)
+            } finally {
+                // Also reached on failure or cancellation.
+                uploadsInProgress--
+                uploadingImage = uploadsInProgress > 0
+            }
+        }
+    }
+
+    private suspend fun uploadPhoto(imageUri: String) {
+        coroutineScope {
             // Glide's submit().get() blocks until the bitmap loads, so it runs on the IO
             // dispatcher.
             val encodedPhoto = async(Dispatchers.IO) {
